An MBean built from an interface class tells an operator nothing about what its attributes and operations do. The description of each one is just its own name again, so a management console shows "Count: Count". Let whoever builds the template supply readable descriptions: for an attribute by its name, for an operation by its name, and for a single overload by its name plus parameter types, as in `resize(int,int)`, which wins over the text for the bare name. Anything left undescribed keeps its name as the description, and templates built from the class alone stay exactly as they are.

JMX gives every attribute and operation a description separate from its name, and that is the text an operator reads before touching a live bean. Here the slot is filled but carries nothing. `Attr.getInfo` passes `name` as both the first and the third argument of `MBeanAttributeInfo`, and the `Invoker` constructor passes `name` twice to `MBeanOperationInfo`. The comments in both places say so openly.

The cause is that there is no way in for any other text. The constructor takes only the interface class, and a Java method has a name and types but no prose that reflection can read. The descriptions therefore have to arrive from the caller, and they have to be there at construction, because `Invoker` builds its operation info once, in its own constructor. A setter called on a finished template would come too late for that info unless I also rebuilt it.

So I want a second constructor that takes the class and a `Map<String, String>` of descriptions, with the existing one delegating to it with an empty map. An annotation on the interface methods would be the other natural route, but it needs a new type and would force every interface to be touched, including ones the person registering the bean does not own. A map keeps the change here and leaves interfaces alone.

The keys should be the names the MBean exposes, not the Java method names. An attribute can have both a getter and a setter, so keying by method would raise the question of which of the two carries the text. With the exposed name there is one entry per attribute, and it is the same name an operator sees in the console.

Operations need a little more, because several can share a name. A plain name key would give `resize(int)` and `resize(int,int)` the same sentence, which is where a description matters most. I look up the name with its parameter types first, then the bare name, then fall back to the name itself. The types are written as `Class.getName` gives them, joined by commas without spaces, which matches the type names already put into the operation's parameter info. That makes an array parameter read `[Ljava.lang.String;`, which is ugly but unambiguous, so the constructor comment should say that class names are used.

Take an attribute `Count` of type int. Today its info has name `Count` and description `Count`. With a map holding `Count` against "Connections in use", the description becomes "Connections in use", while the type and the readable, writable and is flags come from the same expressions as before. With no entry for `Count`, the lookup yields null and the description is `Count` again.

For operations, suppose the interface offers `resize` with one int and with two, and the map holds `resize` against "Changes the capacity" and `resize(int,int)` against "Sets the lower and upper bound". Today both infos say `resize`. Afterwards the two-argument one finds its own key and says "Sets the lower and upper bound". The one-argument one misses on `resize(int)`, finds `resize` and says "Changes the capacity". An operation without parameters can be addressed as `reset()` or simply as `reset`.

A few edges are worth settling. A key mapped to null behaves like a missing key. A key that matches nothing is ignored, which lets one map of texts serve several interfaces, at the price that a typo shows up only as an undescribed entry. If an attribute and an operation happen to be exposed under the same name, a bare key describes both, but the operation can still be told apart through its form with parentheses. I copy the map on entry, so the template keeps no link to a collection the caller may go on changing, and a null map fails at once with a `NullPointerException` rather than somewhere in the middle of the scan.

Existing callers build templates from the class alone and then read the MBean info or invoke through it. For them the empty map makes every lookup fall back to the name, so the descriptions they get are the ones they get now. The comment on `Attr.getInfo` and the one in the `Invoker` constructor both claim that the name is the description, and they have to be reworded along with the code.

A test should build a template with a described attribute, an undescribed one and a pair of overloads, then check the four descriptions in `getMBeanInfo`. It should find attributes and operations by name and signature, since their order follows reflection and hash maps. A second case should build from the class alone and check that each description equals its name, and a third should alter the map after construction and see no effect on the template.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -42,8 +43,28 @@
      *
      * @param cl interface class to process
      */
+    public JMXIntf(Class cl) {
+        this(cl, new HashMap<String, String>());
+    }
+
+    /**
+     * Processes an interface class as above, using the given texts to
+     * describe its attributes and operations. The keys are:
+     * <ul>
+     * <li> attribute: its name, such as Count.
+     * <li> operation: its name, such as resize, or its name and parameter
+     *                types, such as resize(int,java.lang.String), to describe
+     *                one overload. The latter takes precedence.
+     * </ul>
+     * Types are written as by Class.getName. An attribute or operation
+     * without a text is described by its name; other keys are ignored.
+     *
+     * @param cl interface class to process
+     * @param descriptions maps keys to descriptions, must not be null
+     */
     @SuppressWarnings("unchecked")
-	public JMXIntf(Class cl) {
+	public JMXIntf(Class cl, Map<String, String> descriptions) {
+        this.descriptions = new HashMap<String, String>(descriptions);
         // Only methods declared directly on this class are scanned; inherited interface methods
         // are never seen, so a super-interface's JMX methods must be redeclared.
         Method methods[] = cl.getDeclaredMethods();
@@ -206,13 +227,13 @@
         }
 
         /**
-         * The attribute name doubles as its description. attrType is set on first insertion, so it
-         * is never null here.
+         * Builds the attribute info with the given description. attrType is set on first
+         * insertion, so it is never null here.
          */
-        MBeanAttributeInfo getInfo() {
+        MBeanAttributeInfo getInfo(String description) {
             return new MBeanAttributeInfo(name,
                                           attrType.getName(),
-                                          name,
+                                          description,
                                           getter != null,
                                           setter != null,
                                           isIs);
@@ -363,7 +384,8 @@
         // The map size is known and unchanged, so the iterator yields exactly size entries; their
         // order follows HashMap iteration.
         for (int i=0; i<size; i++) {
-            ar[i] = ((Attr)it.next()).getInfo();
+            Attr attr = (Attr)it.next();
+            ar[i] = attr.getInfo(describe(attr.name, attr.name));
         }
         return ar;
     }
@@ -383,14 +405,13 @@
         private final Class[] parameterTypes;
         private final MBeanOperationInfo info;
 
-        Invoker(String name, Method method, Class[] parameterTypes) {
+        Invoker(String name, Method method, Class[] parameterTypes, String description) {
             this.name = name;
             this.method = method;
             this.parameterTypes = parameterTypes;
-            // Operation info is built once at construction; impact is always UNKNOWN and the name
-            // is reused as description.
+            // Operation info is built once at construction; impact is always UNKNOWN.
             this.info = new MBeanOperationInfo(name,
-                                               name,
+                                               description,
                                                getParameterInfo(parameterTypes),
                                                method.getReturnType().getName(),
                                                MBeanOperationInfo.UNKNOWN);
@@ -571,7 +592,39 @@
      * @param parameterTypes input types of the operation
      */
     private void addOperation(String name, Method method, Class[] parameterTypes) {
-        operationMap.put(name, new Invoker(name, method, parameterTypes));
+        // The text for this very overload wins over the one for all operations of the name.
+        String description = describe(getSignature(name, parameterTypes),
+                                      describe(name, name));
+        operationMap.put(name, new Invoker(name, method, parameterTypes, description));
+    }
+
+    /**
+     * Maps attribute names, operation names and operation signatures
+     * to descriptions
+     */
+    private final Map<String, String> descriptions;
+
+    /**
+     * Returns the description given for the key, or the fallback if there is none
+     */
+    private String describe(String key, String fallback) {
+        String description = descriptions.get(key);
+        return description == null ? fallback : description;
+    }
+
+    /**
+     * Returns the description key of a single overload, such as resize(int,int)
+     */
+    private static String getSignature(String name, Class[] parameterTypes) {
+        StringBuffer sb = new StringBuffer(name);
+        sb.append('(');
+        for (int i=0; i<parameterTypes.length; i++) {
+            if (i != 0)
+                sb.append(',');
+            sb.append(parameterTypes[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
